The load-money form test proves that a filled form reaches the server and appears in the request list, but not that this happens exactly once. A submit that goes out twice and leaves two identical rows still passes. Nothing covers a user who fills in the form and then leaves through the link without submitting, where no request may be sent.

Please make the submit case insist on one call and one row, have the link case confirm that nothing is sent, and cover the abandoned form. This is a money request, so a duplicate or unintended one matters.

The submit case ends with two kinds of evidence. It takes the row text from awaitRequestRow and checks that it contains the mode, the amount and the wallet id, then it checks that backend.requests() contains the string "POST /api/v1/money_requests". Both are existence checks: they say that something arrived, not how many times it arrived.

The poller makes this blind spot worse. It scans every row of the adapter, writes each match into the same one-element array, and so keeps the last one. That is fine for fetching a row to inspect, but the number of matches is lost on the way. A caller that wants to know whether a request was duplicated has no means of asking.

Take a form that submits twice on one tap. The log then holds the POST line two times, and the adapter might hold rows with UTR4242 at positions 0 and 2. Under the present lines, row[0] is first set from position 0 and then overwritten from position 2, the three contains checks pass on that text, and contains on the log is true. The test is green. With counting, the number of rows is 2 and the number of calls is 2, and each fails against an expected 1.

The second gap is the opposite situation: a request that should not exist. The link case clicks view_more_link straight from the page and looks for the seeded pending row with its 10000. It never asks whether following the link sends anything, and it never starts from a form that holds entries. A link handler that submitted the form on the way out would go unnoticed, and for a request about money that is the mistake I would most like to catch.

Proving absence needs a different question from the one awaitRequestRow answers. It waits until a row matches, so asking it for a missing row can only end in await giving up, which is no sensible way to state an expectation. I therefore split the scan from the waiting: requestRows looks at the list once and returns all matching rows, possibly none, and awaitRequestRow polls that. Tests can then wait for one row and take a single look for another.

I considered leaving the poller alone and writing a second loop in the new case. That would duplicate the handling of a list or adapter that does not exist yet, and the two loops could drift apart. I also considered making awaitRequestRow itself fail on more than one match. I decide against that because "pending" is a status rather than an identity, and a second pending seed would then break a test that has no interest in it. The count belongs where the text identifies one request, which is the reference number.

The polling contract stays as it is. The rows list is filled through addAll, which returns false when requestRows gives back nothing, so await tries again, and returns true as soon as at least one row comes in. Returning the final element preserves the rule that the last match wins. Capturing the rows inside the lambda, as the array did, also means the returned text is the one that satisfied the wait, not one read again afterwards. The array trick and its explanation are no longer needed, since the list reference is effectively final.

The abandoned case needs the same filled form as the submit case, including the date dialog. Repeating that sequence would be the clumsiest part of the class, so the filling becomes fillRequestForm with the reference and amount as parameters. The mode selection stays at 1 and the date is still whatever the picker confirms, so the submit case enters exactly what it enters today: UTR4242 and 4200.

For the new case I choose UTR7373 and 7500, so its reference cannot be confused with the other one. Under the new lines, the form is filled, the link is clicked and the test waits for the pending row. Then requestRows("UTR7373") must equal an empty list and the POST count must be 0. If the link did submit the form, a row with UTR7373 would probably show up and the comparison would print it, which tells the reader at once what was sent.

The order matters there. Checking for an absent row before the list has loaded would always succeed, because a missing ListView gives no rows. Waiting for the seeded row first shows that the list really has content. A stray call that started only after the list arrived could still slip past, but anything sent by the click itself probably reaches the backend before the list answers.

For the call count, Collections.frequency over the log compares whole strings just as contains does, so the match is no looser than before, and an expected 1 implies the old check. It does rest on the log starting empty for each test. BackendTestBase probably sets up a fresh backend every time, since these tests rely on seeded data, but that is worth confirming. The setup itself signs in and fetches a wallet, and neither should post a money request.

What the class should pin down afterwards is simple: one submit gives one POST and one row with the typed values, the link alone gives the seeded row and no POST, and a filled form left through the link gives neither a row nor a POST. The opening comment describes two tests and how they share the poller, so it has to change to cover three and the shared filling step. No existing assertion on mode, amount, wallet id or the seeded 10000 is weakened.

@@ -1,12 +1,14 @@
 /*
  * Drives the load-money form for wallet type 0 through the real DashboardActivity. Setup signs in,
  * turns the network on, caches wallet 2, queues the route and opens the screen, so each test
- * starts on the form. One test fills in the mode, reference, date and amount, then submits and
- * polls the request list for the new row. The other follows the link and polls for the seeded
- * pending row. Both use awaitRequestRow as the shared poller.
+ * starts on the form. fillRequestForm fills in the mode, reference, date and amount. One test then
+ * submits and polls the request list for the new row, and one leaves by the link and checks that
+ * nothing was sent. The third follows the link from the untouched form and polls for the seeded
+ * pending row. All use awaitRequestRow as the shared poller.
  */
 package com.ixlevio.dashboard.moneyrequest.fragment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +23,8 @@
 import app.di2.BackendTestBase;
 import com.ixlevio.R;
 import com.ixlevio.dashboard.activity.DashboardActivity;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -53,17 +57,22 @@
         screen = AppRunner.openStarted(DashboardActivity.class);
     }
 
-    @Test
-    public void filledFormSendsTheRequestAndTheListShowsIt() {
+    /** Fills in every field of the form, with mode 1 and the date that the picker offers. */
+    private void fillRequestForm(String reference, String amount) {
         ((Spinner) screen.findViewById(R.id.modeSpinner)).setSelection(1);
-        ((EditText) screen.findViewById(R.id.refrence_number)).setText("UTR4242");
+        ((EditText) screen.findViewById(R.id.refrence_number)).setText(reference);
         // The date field opens a picker dialog instead of taking typed text. Confirming its
         // positive button fills the field, and the next wait polls until that text appears.
         screen.findViewById(R.id.transacted_date).performClick();
         await("the date picker", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await("the picked date", () -> ((EditText) screen.findViewById(R.id.transacted_date)).length() > 0);
-        ((EditText) screen.findViewById(R.id.amount)).setText("4200");
+        ((EditText) screen.findViewById(R.id.amount)).setText(amount);
+    }
+
+    @Test
+    public void filledFormSendsTheRequestAndTheListShowsIt() {
+        fillRequestForm("UTR4242", "4200");
         // The submit control is the view with id button inside layout_item_button, so the lookup
         // goes through that container.
         screen.findViewById(R.id.layout_item_button).findViewById(R.id.button).performClick();
@@ -72,8 +81,9 @@
         // The row text is String.valueOf of the adapter item. "wallet_id: 0" comes from the page's
         // wallet type, not from the cached wallet 2.
         assertTrue(row, row.contains("mode: 1") && row.contains("4200") && row.contains("wallet_id: 0"));
-        // backend.requests() logs each call as "METHOD path", so an exact string match is enough.
-        assertTrue(backend.requests().contains("POST /api/v1/money_requests"));
+        // awaitRequestRow returns one row even when several match, so a duplicate is counted here.
+        assertEquals(1, requestRows("UTR4242").size());
+        assertEquals(1, sentRequestCount());
     }
 
     @Test
@@ -83,26 +93,46 @@
         // 10000.
         String row = awaitRequestRow("pending");
         assertTrue(row, row.contains("10000"));
+        assertEquals(0, sentRequestCount());
     }
 
-    /** Waits for the request list and returns its row holding this text. */
+    @Test
+    public void abandonedFormLeavesNoRequestBehind() {
+        fillRequestForm("UTR7373", "7500");
+        screen.findViewById(R.id.view_more_link).performClick();
+
+        // The seeded row shows that the list has loaded, so an absent row is not just a late one.
+        awaitRequestRow("pending");
+        assertEquals(List.of(), requestRows("UTR7373"));
+        assertEquals(0, sentRequestCount());
+    }
+
+    /** Counts the money requests posted so far. */
+    private int sentRequestCount() {
+        // backend.requests() logs each call as "METHOD path", so an exact string match is enough.
+        return Collections.frequency(backend.requests(), "POST /api/v1/money_requests");
+    }
+
+    /** Waits for the request list and returns its row holding this text, the last if several do. */
     private String awaitRequestRow(String text) {
-        // A one-element array lets the lambda, which can only capture effectively final locals,
-        // hand the matched row out.
-        String[] row = new String[1];
-        await("a request row with " + text, () -> {
-            // The list may not exist yet while the list screen opens. A null list or adapter makes
-            // this poll return false, so await tries again.
-            ListView list = screen.findViewById(R.id.money_request_list);
-            ListAdapter adapter = list == null ? null : list.getAdapter();
-            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                // Every row is scanned, and if several rows match, the last one is kept.
-                if (String.valueOf(adapter.getItem(i)).contains(text)) {
-                    row[0] = String.valueOf(adapter.getItem(i));
-                }
+        List<String> rows = new ArrayList<>();
+        // addAll returns false when no row matches yet, so await tries again.
+        await("a request row with " + text, () -> rows.addAll(requestRows(text)));
+        return rows.get(rows.size() - 1);
+    }
+
+    /** Looks at the request list once, without waiting, and returns all rows holding this text. */
+    private List<String> requestRows(String text) {
+        List<String> rows = new ArrayList<>();
+        // The list may not exist yet while the list screen opens. It then counts as having no rows.
+        ListView list = screen.findViewById(R.id.money_request_list);
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            String row = String.valueOf(adapter.getItem(i));
+            if (row.contains(text)) {
+                rows.add(row);
             }
-            return row[0] != null;
-        });
-        return row[0];
+        }
+        return rows;
     }
 }
